The bill screen test runs an ordinary rental and a deposit-free instalment rental in one long method. A failure in the ordinary bill or the negotiation log therefore stops the instalment checks from running at all. The rent record check is also thin: it reads only the first row, so a missing or wrong second or third instalment goes unnoticed. The deposit-free rent record and new bill should each be checked independently of the ordinary rental and of each other, and every one of the three instalments should be verified. All existing checks must stay.

The present test method is one long walk. It opens a billed ordinary rental, goes through its bill and the negotiation log, and only then, under the same token, creates a deposit-free rental and checks the rent record and the new bill screen. The second half needs nothing from the first except that token, yet it can only run when every step before it has passed.

That order hides information. Suppose the log stays at three entries after the message is sent. The wait for four entries then fails, and neither the rent record nor the new bill is looked at. Whoever reads the result learns that the log is wrong but not whether the instalment screens work. With separate test methods the same fault fails only the ordinary rental's test, and the other two still give their own answer.

The second weakness is in the rent record. The comment says 900 yuan is split into three instalments of 300, but the assertion reads only the child at position 0. Take a record whose rows show "¥ 300.00", "¥ 300.00" and "¥ 0.00": the present assertion passes, because it never looks past the first row. A record holding just one row of "¥ 300.00" passes as well. Under the new lines the first case fails on the third row, and the second fails on the item count, which must be 3.

I split along what is being checked, not just by kind of rental. The rent record and the new bill are both reached from the deposit-free detail screen, but neither depends on the other, so each gets its own method. I keep the existing method name for the ordinary rental, since it still describes that walk exactly: view the bill, then the negotiation log. Splitting the log off as well is tempting, but it is reached through the title of the bill screen, so it would repeat most of the bill steps for little gain.

The two deposit-free tests need the same start: log in, create the rental, open the detail, wait for the new bill button and confirm that the old one is gone. I put that in one private helper, with the visibility assertion inside it, so the check is kept and now guards both paths. The detail intent with status 3 and the goods id is also the same for both kinds of rental, so a small method builds it from the id alone. A setup method run before every test would be the wrong place, because the ordinary rental's test would then create a deposit-free rental it never uses.

For the rows, I keep the existing wait until the first row is laid out and contains its rent text. After that I assert the count on the adapter and not on the number of children, because a list attaches only the rows that fit its height. For the same reason I do not read the children at positions 1 and 2 directly. Each position is scrolled to and laid out, and then its view holder is asked for by adapter position. This works whether all three rows fit at once or not. The assertion message carries the instalment number, so a wrong amount points at its row.

One assumption deserves a check: that the rent record adapter counts only instalments, with no header or footer among its items. The existing code finds the rent text in the first child, so a header is unlikely; a footer would make the count 4 and show itself immediately. I also assume the first row appears together with the others, which is probably so if the plan arrives in one answer.

On the new bill screen, three amounts are read through the same pair of lookups: the row by its id, then the name view inside it. I fold that into a helper returning the text view, since one of the three is polled in a wait and needs the view, not a copied string. The expected values stay as they are: "¥80.00" for the refund, "¥20.0" for the extra rent and "¥300.00" for the paid rent. The remark is a plain view on the screen, so it keeps its direct lookup.

Splitting costs additional logins and screen launches, because each deposit-free test creates its own rental. I accept that: sharing one through a static field would bring back the dependence I want to remove. The class comment also needs to follow, since it should say that the record holds three equal instalments and that the kinds of rental are tested apart. No production code is involved, and no existing expectation is loosened.

@@ -3,8 +3,9 @@
  * normal rental the detail shows the old bill button. Its bill screen shows the refund, the
  * deposit, the remark and one picture. Its title's right text leads to the negotiation log, where
  * adding a message grows the list from three entries to four. For a deposit-free instalment rental
- * only the new bill button shows. The rent record lists each instalment, and the new bill screen
- * counts only the first instalment as paid rent.
+ * only the new bill button shows. The rent record lists three instalments of equal rent, and the
+ * new bill screen counts only the first of them as paid rent. Each kind of rental is set up by its
+ * own tests, so a failure in one still leaves the other checked.
  */
 package com.dranobex.user.activity.customer.rent;
 
@@ -30,8 +31,7 @@
     @Test
     public void viewBillThenNegotiationLog() {
         String token = login(phone()).get("api_token").getAsString();
-        int id = billed(token);
-        MyRentGoodDetailAct detail = open(MyRentGoodDetailAct.class, new Intent().putExtra("status", 3).putExtra("order_goods_id", id));
+        MyRentGoodDetailAct detail = openBilledDetail(billed(token));
         await(() -> detail.rtvBillView.getVisibility() == View.VISIBLE);
         assertEquals("待确认账单", detail.tvStatus.getText().toString());
         tap(detail.rtvBillView);
@@ -55,29 +55,58 @@
         // the list growing to four entries depends on the screen reloading on that answer.
         shadowOf(records).receiveResult(shadowOf(records).getNextStartedActivityForResult().intent, 100, null);
         await(() -> logs.getAdapter().getItemCount() == 4);
+    }
 
-        // 新版账单：免押分期的租赁，详情里的查看账单（新）
-        int freeId = billedDepositFree(token);
-        MyRentGoodDetailAct freeDetail = open(MyRentGoodDetailAct.class, new Intent().putExtra("status", 3).putExtra("order_goods_id", freeId));
-        await(() -> freeDetail.rtvBillViewNew.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, freeDetail.rtvBillView.getVisibility());
-        // 租金记录：分期的每期 300（900 元分三期）
+    // 租金记录：分期的每期 300（900 元分三期）
+    @Test
+    public void rentRecordListsEveryInstalment() {
+        MyRentGoodDetailAct freeDetail = openDepositFreeDetail();
         tap(freeDetail.rtvtvRentRecord);
         RecyclerView plans = next(freeDetail, RentMoneyRecordAct.class).findViewById(R.id.recyclerView);
         // The first row must exist and contain tvRent before its text is read; an adapter with
         // items does not yet mean the rows are laid out.
         await(() -> layout(plans).getChildCount() > 0 && plans.getChildAt(0).findViewById(R.id.tvRent) != null);
-        assertEquals("¥ 300.00", ((TextView) plans.getChildAt(0).findViewById(R.id.tvRent)).getText().toString());
+        assertEquals(3, plans.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            // Only rows that fit the list are attached, so each one is scrolled to before it is read.
+            plans.scrollToPosition(i);
+            layout(plans);
+            TextView rent = plans.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvRent);
+            assertEquals("第 " + (i + 1) + " 期", "¥ 300.00", rent.getText().toString());
+        }
+    }
+
+    // 新版账单：免押分期的租赁，详情里的查看账单（新）
+    @Test
+    public void newBillCountsOnlyFirstInstalmentAsPaid() {
+        MyRentGoodDetailAct freeDetail = openDepositFreeDetail();
         tap(freeDetail.rtvBillViewNew);
         LookBillActNew billNew = next(freeDetail, LookBillActNew.class);
-        TextView back = billNew.findViewById(R.id.tv3_really_back_amount).findViewById(R.id.tv_name);
+        TextView back = amountIn(billNew, R.id.tv3_really_back_amount);
         // The two screens format money differently: the old one writes "¥ 80.00" with a space, the
         // new one "¥80.00", and the extra rent below shows one decimal, "¥20.0", so each assertion
         // copies its format exactly.
         await(() -> "¥80.00".contentEquals(back.getText()));
-        assertEquals("¥20.0", ((TextView) billNew.findViewById(R.id.tv3_extra_rent_amount).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("¥20.0", amountIn(billNew, R.id.tv3_extra_rent_amount).getText().toString());
         assertEquals("镜头划伤", ((TextView) billNew.findViewById(R.id.tv_remark)).getText().toString());
         // 已付租金只算付过的首期（900 元分三期）
-        assertEquals("¥300.00", ((TextView) billNew.findViewById(R.id.tv3_paid_rent_amount).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("¥300.00", amountIn(billNew, R.id.tv3_paid_rent_amount).getText().toString());
+    }
+
+    private MyRentGoodDetailAct openBilledDetail(int orderGoodsId) {
+        return open(MyRentGoodDetailAct.class, new Intent().putExtra("status", 3).putExtra("order_goods_id", orderGoodsId));
+    }
+
+    // Opens a new deposit-free instalment rental and checks that only the new bill button shows.
+    private MyRentGoodDetailAct openDepositFreeDetail() {
+        String token = login(phone()).get("api_token").getAsString();
+        MyRentGoodDetailAct detail = openBilledDetail(billedDepositFree(token));
+        await(() -> detail.rtvBillViewNew.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.rtvBillView.getVisibility());
+        return detail;
+    }
+
+    private static TextView amountIn(LookBillActNew bill, int rowId) {
+        return bill.findViewById(rowId).findViewById(R.id.tv_name);
     }
 }
